TransferTargetScreenData does not speak for the items it carries when it is put into a Parcel. It writes every card, contact and bank recipient with flags 0, whatever flags it was given, and it always reports that its contents hold nothing special, even if an item says otherwise. An item that relies on the write flags, or that carries a file descriptor, is therefore handled wrongly once it sits in one of these lists. Items should receive the flags of the actual write, and the container should report what its items report. The parcel layout must stay as it is.

The class is a container: its parcel form is nothing more than three lists of items, each stored as a size followed by the items. A container like that has two duties towards the Parcelable contract besides getting the order right. It has to hand the write flags down to what it holds, and it has to answer describeContents on behalf of what it holds. At present it does neither.

The first gap is in writeToParcel. The method receives flags and never uses it; all three loops call the item's own writeToParcel with a literal 0. The comment in the cards loop even states this as if it were the plan. But flags carries meaning: PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, so it may release resources once it has been written. An item nested here can never learn that.

The second gap is describeContents, which returns a constant 0. The comment explains 0 correctly as "no file descriptors", but the method claims it without asking any item. If one item answers CONTENTS_FILE_DESCRIPTOR, also 1, the container contradicts it, and whoever asks the container gets the wrong answer about the parcel it produces.

Both gaps have the same cause: the container treats the items' side of the contract as fixed, although only the items know it. Whether any card, contact or recipient uses the flags or holds a descriptor today still has to be checked in those classes; probably none does, which would explain why this stays unnoticed. I still want it right here, because a later change in an item type would otherwise fail silently in a class its author has no reason to open.

Take an instance with one card and two empty lists, written with flags 1. Under the present lines the parcel gets the int 1, then the card written with flags 0, then 0 and 0 for the empty lists. Under the new lines the ints are the same and in the same places, but the card is written with flags 1. Written with flags 0, the instance behaves exactly as it does now.

For describeContents, take two cards that report 0 and 1, with the other lists empty. Today the answer is 0. With the new lines the cards contribute 0 | 1, the empty lists contribute 0 each, and the answer is 1. When every item reports 0, or there are no items at all, the answer remains 0. The program does build instances with one or two empty lists, so the empty case is ordinary and must cost nothing.

The smallest fix for the flags would be to replace the literal in each of the three loops. I prefer to fold the loops into one private helper, writeItems, because they differ only in item type and the mistake is repeated in each. With a single loop there is one spot that forwards flags, and a list cannot be treated differently from its neighbours by accident. The three calls in writeToParcel then show the order of the lists at a glance, which is the thing that has to agree with the creator.

Parcel has writeTypedList, which looks like a shortcut, but it puts a presence marker in front of each item. The creator expects a size and then bare items, so switching would change the layout and force the reading side to change with it. Keeping writeInt for the size and a direct writeToParcel per item leaves the layout alone, and the creator needs no change.

The description gets its own helper, describeItems, which combines the answers with a bitwise or. That is the right operator because the result is a bitmask: adding two answers of 1 would give 2, a different bit altogether. Both helpers take a List of anything that extends Parcelable. The three item types already have writeToParcel with the matching signature, so they probably all implement the interface, and the compiler will confirm it.

Null needs some thought, since the two methods differ there. Today describeContents touches no list, so it answers 0 even when a list is null; describeItems keeps that by treating a null list as having no items. Writing calls size() on each list directly and fails on null, and writeItems keeps that as well, because a null list has no representation in this layout. A null item inside a list is a small difference: describeContents would now fail on it where it used to return 0. Such an instance already fails when it is written, so I accept the earlier failure rather than hide it.

The comments have to follow. The remark that items are written with flags 0 becomes false and goes away, and the one on describeContents has to say where the answer comes from. The rule about the order of cards, contacts and recipients stays in writeToParcel, while the warning about null moves to the helper that calls size(). The class comment gains a sentence saying that the container passes the flags down and the description up, since that is now part of its job.

A test should pin down the forwarding with an item that records the flags it receives: write with 0 and with PARCELABLE_WRITE_RETURN_VALUE, once for each of the three lists, and expect the same value back. For describeContents it should cover all lists empty, a null list, and a single item reporting CONTENTS_FILE_DESCRIPTOR placed in each list in turn, plus two such items together so that a sum would be caught. A round trip with different sizes in the three lists, written with flags 1 and compared with equals, guards the layout.

@@ -2,7 +2,9 @@
  * Holds three lists (cards, recent contacts and bank recipients) so they can be passed between
  * Android components as a Parcelable. writeToParcel stores each list as its size followed by its
  * items, in a fixed order. The nested creator reads them back in that same order into new
- * ArrayLists. Equality and the hash code are value based over all three lists.
+ * ArrayLists. Equality and the hash code are value based over all three lists. Towards the Parcel
+ * this class speaks for its items: it hands them the write flags it was given, and it reports the
+ * special contents that they report.
  */
 package unnamed;
 
@@ -62,30 +64,47 @@
 
     @Override
     public int describeContents() {
-        // 0 means the written contents include no file descriptors.
-        return 0;
+        // The parcel holds the items of all three lists, so whatever one of them reports, such as
+        // CONTENTS_FILE_DESCRIPTOR, is true of this instance as well. 0 means that no item reports
+        // special contents.
+        return describeItems(this.cards)
+                | describeItems(this.recentContacts)
+                | describeItems(this.bankRecipients);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        List<Card2> list = this.cards;
-        // Each list is written as its size and then its items. The lists must not be null, because
-        // size() is called on them directly. The order cards, contacts, recipients must match
-        // createFromParcel.
-        parcel.writeInt(list.size());
-        for (Card2 card : list) {
-            // Items are written with flags 0 and read back by the matching type's CREATOR.
-            card.writeToParcel(parcel, 0);
+        // The order cards, contacts, recipients must match createFromParcel, where each item is
+        // read back by the matching type's CREATOR.
+        writeItems(parcel, this.cards, flags);
+        writeItems(parcel, this.recentContacts, flags);
+        writeItems(parcel, this.bankRecipients, flags);
+    }
+
+    /**
+     * Combines what the items report from describeContents into one bitmask.
+     */
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        // A null list holds no items, so it adds nothing to the mask.
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= item.describeContents();
+            }
         }
-        List<JoomContact> list2 = this.recentContacts;
-        parcel.writeInt(list2.size());
-        for (JoomContact contact : list2) {
-            contact.writeToParcel(parcel, 0);
-        }
-        List<BankRecipient> list3 = this.bankRecipients;
-        parcel.writeInt(list3.size());
-        for (BankRecipient recipient : list3) {
-            recipient.writeToParcel(parcel, 0);
+        return contents;
+    }
+
+    /**
+     * Writes one list as its size and then its items. The list must not be null, because size() is
+     * called on it directly.
+     */
+    private static void writeItems(Parcel parcel, List<? extends Parcelable> items, int flags) {
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            // The flags are those of the whole write. With PARCELABLE_WRITE_RETURN_VALUE an item
+            // may release its resources once it is written, so it has to see them.
+            item.writeToParcel(parcel, flags);
         }
     }
 
